The activation and unlink requests each build their POST from the same chain, including the server address lookup, the JSON media type and the body conversion. That shared part should exist only once, so the two calls cannot drift apart. Addresses and payloads sent must stay the same.

Both button handlers fill a `JSONObject` named `jsonBody`, convert it with `toRequestBody` and `application/json`, and pass it to a `Request.Builder`. The builder's URL comes from the `padelscore.servidor` property, or from a default address if that property is not set. The two chains are identical except for the path, `/api/activar-pro` or `/api/desvincular-pro`. The repeated server lookup is the riskiest part: if someone changes the property name or the default in one handler only, activation and unlinking would talk to different servers.

I will move the chain into a private top-level function, `crearPeticion`, which takes the path and the JSON object and returns the `Request`. I considered having it build the JSON as well, since both bodies carry `codigo` and `device_id`. However, that would make the function depend on the context and on `ProManager`, and each handler already states its own fields clearly. I also leave the `execute().use` part in the handlers, because sending the request and dealing with the response is a separate concern from building it. The function has no need of Compose state, so it can sit outside the composable.

For a body of `{"codigo":"ABC123","device_id":"d1"}`, the activation handler now posts that JSON to the configured server followed by `/api/activar-pro`. With `crearPeticion("/api/activar-pro", jsonBody)` it posts the same JSON to the same address. The unlink handler behaves likewise with its own path. The property is still read on every call, so a value set between two taps is picked up as it is today. A malformed server value still makes `url` throw from within the same coroutine, at the same step of the handler.

No new imports are needed, because the function uses only what the handlers already use. A test should pin down the method, path, media type and body of both requests, once with the property set and once without it.

@@ -54,6 +54,13 @@
 
 import org.json.JSONObject
 
+// Both endpoints take a JSON POST on the same server and differ only in path and body.
+private fun crearPeticion(ruta: String, jsonBody: JSONObject): Request =
+    Request.Builder()
+        .url((System.getProperty("padelscore.servidor") ?: "https://service.example") + ruta)
+        .post(jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        .build()
+
 /**
  * onActivado runs on the main thread, and only after the activation has been saved. onVolver is
  * wired straight to the "NO AHORA" button with no cleanup.
@@ -147,13 +154,7 @@
                                 put("codigo", codigoInput)
                                 put("device_id", deviceId)
                             }
-                            val requestBody = jsonBody.toString()
-                                .toRequestBody("application/json".toMediaTypeOrNull())
-
-                            val request = Request.Builder()
-                                .url((System.getProperty("padelscore.servidor") ?: "https://service.example") + "/api/activar-pro")
-                                .post(requestBody)
-                                .build()
+                            val request = crearPeticion("/api/activar-pro", jsonBody)
 
                             // use closes the response once the block ends, including when an
                             // exception is thrown inside it.
@@ -256,13 +257,7 @@
                                 put("codigo", codigoInput)
                                 put("device_id", ProManager.getDeviceId(context))
                             }
-                            val requestBody = jsonBody.toString()
-                                .toRequestBody("application/json".toMediaTypeOrNull())
-
-                            val request = Request.Builder()
-                                .url((System.getProperty("padelscore.servidor") ?: "https://service.example") + "/api/desvincular-pro")
-                                .post(requestBody)
-                                .build()
+                            val request = crearPeticion("/api/desvincular-pro", jsonBody)
 
                             client.newCall(request).execute().use { response ->
                                 val responseData = response.body?.string()
